The shared date formats are built once at application start and keep the locale and time zone of that moment. If the user switches the device language or crosses into another time zone while the app process is alive, month and day names stay in the old language and showtimes are still printed for the old zone until the process restarts. All the shared formats, including the purely numeric ones, should follow the device's current language and time zone the next time they are fetched. Patterns, the app-specific time style and existing callers must stay as they are.

The present `init` constructs every shared `SimpleDateFormat` with the one-argument constructor. That constructor reads the default locale for its month and day names and the default time zone for its calendar, and it reads them only once. The existing comment admits half of this when it says that names follow the device language "then". Nothing in `get()` looks at the defaults again: it creates the singleton if needed and returns it.

On Android that moment can be far in the past. A process can survive a language switch in the settings, and it can survive a flight. The platform updates the process defaults in both cases, but a `SimpleDateFormat` that already exists does not notice. So the formats drift away from the device and only a process restart repairs them.

The language case is easy to trace with `sdfddMMMMyyyy`, whose pattern is "dd MMMM yyyy". Suppose `init` runs under French and the user then switches to English. For 14 July 2020 the present lines still give "14 juillet 2020", because the format carries its French symbols. With the new lines, the next `get()` sees that the default locale differs from the recorded one, rebuilds, and the same call gives "14 July 2020".

The time zone case is worse, because the output is wrong and not merely in another language. Take `sdfHHmm` built in Paris in winter, and an instant of 13:05 UTC. It prints 14h05. If the device moves to London, the present lines still print 14h05, while the local clock time is 13:05. After the change the zone differs from the recorded one, the formats are rebuilt, and the result is 13h05.

There is also a consistency angle. The TV cells combine a title from `getStringLongDate` with a time from `getSdfHHmm()`. The long-date helper does not go through these fields as far as its signature tells, and it probably works from the current defaults on each call. If so, a broadcast just after midnight in the old zone could carry a day label for one zone and a clock time for the other. Bringing the formats up to date removes that mismatch.

I put the check in `get()` because that is the door every caller uses. Callers write `LocaleManager.get().someField.format(...)` or `LocaleManager.get().getSdfHHmm()`, fetching the manager each time, so none of them has to change. Turning the public fields into methods would give a tidier interface, but it would break all those reads for no gain here.

Another option is a broadcast receiver or a configuration callback that calls `init` again. That spreads the responsibility over another class and leaves a window in which a cell is bound before the callback arrives. Comparing two values on fetch has no such window. The cost is one `Locale` comparison and one `TimeZone` comparison per `get()`, which is small next to the formatting that follows, and the formats are still shared while nothing changes.

I record the locale and zone the formats were built with in `formatsLocale` and `formatsTimeZone`, and I pass those same objects to every format through a small `newFormat` helper. If each constructor read the defaults by itself, a change in the middle of a rebuild could leave some formats on the old values while the record claimed the new ones. With explicit values the record and the formats always agree.

`init` itself is called as `LocaleManager.get().init(this)`, so `get()` runs once before there is anything to refresh. `refreshFormats` therefore returns at once while `formatsLocale` is null. The fields remain null until `init`, as the header comment says, and a stray early `get()` does not build anything. This matters because the time style of `sdfddddMMMhhmm` depends on the application object, which only `init` receives.

For that style I keep the answer of the existing check in a boolean, `useUhrSuffix`, and do not store the application or ask again on each rebuild. The choice belongs to the app and not to the device language, and today it is made once in `init`; it stays made once. A rebuild then picks the same pattern, so 14:05 continues to end in "14:05 Uhr" or "14h05" according to the app, with only the names and the zone refreshed.

The numeric formats deserve a thought, since `yyyymmddHHmm` feeds analytics and `sdfYYMMdd` is used to store a marked-read date. Their patterns do not move. What can differ is the zone that decides the day and, for some locales, the digits. Both already differ in the same way after a process restart on the new settings, so the stored text takes no form that it could not take today. Leaving these two behind would split the class into fresh and stale formats, which I find harder to explain than one rule for all.

Since `get()` can now write fields, `init` and `refreshFormats` are synchronized, so two threads that fetch the manager together do not rebuild at the same time. I build new formats and do not alter the old ones, so a caller in the middle of a `format` call keeps a consistent object. This does not make a shared `SimpleDateFormat` safe for simultaneous use; that limit exists already and is a separate matter. A caller that stores a format keeps the old one, so the comment on `get()` asks for a fresh fetch each time. Text already on screen also stays until its view is bound again.

A test should set the defaults explicitly and restore them afterwards. It should pin down the two examples above, French to English and Paris to London, each changed alone so that neither half of the condition can hide the other. It should also check that `get()` before `init` leaves `sdfHHmm` null, that two fetches with unchanged defaults return the very same format object, and that the app-specific time style survives a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Holds shared SimpleDateFormat instances, built once by init, for the app's date displays,
- * reached through a lazily created singleton. It also formats a date as the yesterday, today or
+ * Holds shared SimpleDateFormat instances for the app's date displays, built by init and rebuilt
+ * by get() once the default locale or time zone has changed, reached through a lazily created
+ * singleton. It also formats a date as the yesterday, today or
  * tomorrow string when it falls on one of those calendar days. The format fields stay null until
  * init is called, so get() alone does not make them usable.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocaleManager {
 
@@ -38,13 +41,23 @@
     public SimpleDateFormat yyyymmddHHmm;
     public SimpleDateFormat sdfYYMMdd;
 
+    // Locale and time zone the formats above were built with, null until init is called.
+    private Locale formatsLocale;
+    private TimeZone formatsTimeZone;
+
+    // Time style of sdfddddMMMhhmm, chosen by init from the app and kept for every rebuild.
+    private boolean useUhrSuffix;
+
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
+     * Once init has run, the formats are rebuilt here if the default locale or time zone has
+     * changed, so fetch a format through get() each time rather than keeping a reference to it.
      */
     public static LocaleManager get() {
         if (localeManager == null) {
             localeManager = new LocaleManager();
         }
+        localeManager.refreshFormats();
         return localeManager;
     }
 
@@ -64,28 +77,57 @@
     /**
      * init localeManager
      */
-    public void init(com.galbelix.archibien.app.GalbelixApplication context) {
-        // Patterns take the default locale at init time, so month and day names follow the device
-        // language then; the quoted 'h' is literal text, e.g. 14:05 prints as 14h05.
-        sdfHHmm = new SimpleDateFormat("HH'h'mm");
-        sdfddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-        sdfddMMyyyyProfile = new SimpleDateFormat("dd-MM-yyyy");
+    public synchronized void init(com.galbelix.archibien.app.GalbelixApplication context) {
+        useUhrSuffix = InterUtils.isFilmstarts(context);
+        buildFormats(Locale.getDefault(), TimeZone.getDefault());
+    }
 
-        sdfddMMMyyyy = new SimpleDateFormat("dd MMM yyyy");
-        sdfddMMMMyyyy = new SimpleDateFormat("dd MMMM yyyy");
-        sdfddddMMMMyyyyhhmm = new SimpleDateFormat("EEEE dd MMMM yyyy HH'h'mm");
-        sdfddddMMMMyyyy = new SimpleDateFormat("EEEE dd MMMM yyyy");
-        sdfddddMMMMhhmm = new SimpleDateFormat("EEEE dd MMMM HH'h'mm");
+    /**
+     * Rebuilds the formats when the device language or time zone is no longer the one they were
+     * built with. Does nothing before init.
+     */
+    private synchronized void refreshFormats() {
+        if (formatsLocale == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(formatsLocale) || !timeZone.equals(formatsTimeZone)) {
+            buildFormats(locale, timeZone);
+        }
+    }
 
-        sdfMMMMyyyy = new SimpleDateFormat("MMMM yyyy");
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private void buildFormats(Locale locale, TimeZone timeZone) {
+        // Month and day names follow the given locale; the quoted 'h' is literal text, e.g. 14:05
+        // prints as 14h05.
+        sdfHHmm = newFormat("HH'h'mm", locale, timeZone);
+        sdfddMMyyyy = newFormat("dd/MM/yyyy", locale, timeZone);
+        sdfddMMyyyyProfile = newFormat("dd-MM-yyyy", locale, timeZone);
+
+        sdfddMMMyyyy = newFormat("dd MMM yyyy", locale, timeZone);
+        sdfddMMMMyyyy = newFormat("dd MMMM yyyy", locale, timeZone);
+        sdfddddMMMMyyyyhhmm = newFormat("EEEE dd MMMM yyyy HH'h'mm", locale, timeZone);
+        sdfddddMMMMyyyy = newFormat("EEEE dd MMMM yyyy", locale, timeZone);
+        sdfddddMMMMhhmm = newFormat("EEEE dd MMMM HH'h'mm", locale, timeZone);
+
+        sdfMMMMyyyy = newFormat("MMMM yyyy", locale, timeZone);
 
         // Only this pattern depends on the app: when InterUtils.isFilmstarts returns true, 14:05
         // prints as 14:05 Uhr, otherwise as 14h05.
-        sdfddddMMMhhmm = new SimpleDateFormat(InterUtils.isFilmstarts(context) ? "EEEE dd MMM HH':'mm 'Uhr'" : "EEEE dd MMM HH'h'mm");
-        sdfddddMMM = new SimpleDateFormat("EEEE dd MMM");
+        sdfddddMMMhhmm = newFormat(useUhrSuffix ? "EEEE dd MMM HH':'mm 'Uhr'" : "EEEE dd MMM HH'h'mm", locale, timeZone);
+        sdfddddMMM = newFormat("EEEE dd MMM", locale, timeZone);
         // Here MM is month and mm is minutes, so a time of 14:05 ends the string with -14-05.
-        yyyymmddHHmm = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        sdfYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        yyyymmddHHmm = newFormat("yyyy-MM-dd-HH-mm", locale, timeZone);
+        sdfYYMMdd = newFormat("yyyy-MM-dd", locale, timeZone);
+
+        formatsLocale = locale;
+        formatsTimeZone = timeZone;
     }
 
     /**
